When the config cache cannot be created or read, the file helpers give almost no clue why. Creating a file under a parent directory that cannot be made, or under a parent path that is really a regular file, ends in a vague platform error from the final create call. A path that is a directory is even reported as a successfully created file. Reading swallows every failure silently, so a real read error looks the same as "no cached file yet". Failures should name the offending path and cause. Expected "nothing there" cases should stay quiet.

Today createFile takes the parent of the target. If that parent does not exist it calls mkdirs, and the comment there admits the result is ignored. Then it returns file.exists() || file.createNewFile(). Any problem with the parent therefore surfaces only indirectly. The later createNewFile throws an IOException whose message comes from the platform and describes the symptom, not the cause.

Take a target like files/conf/cloud.json where conf already exists as a regular file. The parent exists, so mkdirs is skipped. createNewFile then fails with something like "Not a directory", which names neither path. If mkdirs fails for lack of permission, the message is typically "No such file or directory", which is actively misleading. In both cases the method still prints a trace and returns false, so the outcome is right and only the message is poor.

The outcome is wrong for a different case. If the target path is itself a directory, file.exists() is true and createFile reports success. writeBytes then goes on to open a FileOutputStream on that directory and fails there. Any caller that takes the true from createFile as "the file is ready", such as the config manager's check before writing, is told something false.

readString has the opposite problem. Its catch block returns null without any trace. That is right for the common case of a config file that has not been written yet. It also hides real failures on a file that exists but cannot be read. Callers only ever see null, so the printed trace is the only place a maintainer could learn the difference.

My plan is to move the parent handling into a private helper that throws IOException with a message naming the parent's absolute path. It uses one message when the parent exists but is not a directory, and another when it still is not a directory after mkdirs. I check isDirectory after a false mkdirs rather than treating false as failure. mkdirs also returns false when the directory already exists or another thread created it first. createFile calls the helper, then rejects a target that is a directory with its own IOException, and falls through to the existing exists-or-create line. Throwing inside the existing try keeps the single catch that prints the trace and returns false. The return contract stays boolean with no exceptions escaping. The javadoc's @return line needs to say that a directory or an unusable parent gives false. The old comment about the unchecked mkdirs goes away with the code it describes.

I considered checking mkdirs inline and returning false with a println. Throwing through the existing catch is smaller and matches how the file already reports failures with e.printStackTrace(). It also lets the helper's messages travel with a stack trace that shows which caller got there.

For readString I add an early return of null when the path is not a regular file. That covers both a missing file and a directory, silently, exactly as today. Once the file exists, an IOException is a genuine read error, so the catch gains e.printStackTrace() and still returns null. The comment that explained missing files via FileNotFoundException no longer holds and is replaced. A null file still fails with a NullPointerException at the first use, as it does now. The finally comment about in possibly being null stays true. For a caller that wraps the result in String.valueOf, nothing changes: null still becomes "null".

Edge cases: a relative name with no parent skips the parent directory checks entirely, as before. An existing regular file still returns true untouched. A test should pin these down. A parent that is a regular file makes createFile return false and writeBytes return false without creating anything. A target that is a directory now makes createFile return false where it used to return true. readString on a missing path and on a directory returns null. A round trip of writeBytes then readString, as the config test does, still returns the written string.

@@ -42,15 +42,13 @@
     /**
      * 创建文件（包括父目录）
      *
-     * @return 文件存在时返回true
+     * @return 文件存在时返回true；父目录无法创建或路径是目录时返回false
      */
     public static boolean createFile(File file) {
         try {
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                // The result of mkdirs is not checked; if it fails, createNewFile throws and the
-                // method returns false.
-                parent.mkdirs();
+            ensureParentDirectory(file);
+            if (file.isDirectory()) {
+                throw new IOException("Path is a directory, not a file: " + file.getAbsolutePath());
             }
             // An existing file returns true and is left unchanged.
             return file.exists() || file.createNewFile();
@@ -66,9 +64,11 @@
      * @return 读取失败返回null
      */
     public static String readString(File file) {
+        if (!file.isFile()) {
+            // A missing path or a directory is an expected "no content" case and is not reported.
+            return null;
+        }
         InputStream in = null;
-        // A missing file throws FileNotFoundException, which is an IOException, so the method
-        // returns null.
         try {
             in = new FileInputStream(file);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -79,6 +79,8 @@
             }
             return out.toString("UTF-8");
         } catch (IOException e) {
+            // The file exists, so a failure here is a real read error and is worth a trace.
+            e.printStackTrace();
             return null;
         } finally {
             // Runs on both the success and the failure path; in is still null if opening the file
@@ -106,6 +108,21 @@
         }
     }
 
+    private static void ensureParentDirectory(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return;
+        }
+        if (parent.exists() && !parent.isDirectory()) {
+            throw new IOException("Parent path is not a directory: " + parent.getAbsolutePath());
+        }
+        // mkdirs also returns false when the directory already exists or another thread created
+        // it first, so only a directory that is still missing counts as a failure.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create parent directory: " + parent.getAbsolutePath());
+        }
+    }
+
     private static void close(Closeable closeable) {
         if (closeable != null) {
             try {
